Screens that show a single-choice dialog get no signal when the user taps a row, because the dialog listener only records the choice silently. Let a caller optionally react to each tap, for example to enable a confirm button. Listeners that do not ask for this must behave as before.

The final branch of `onClick` stores the project id in `projectId.element` and the tapped row in `selectedIndex.element`, and then `onClick` ends. Those refs are plain holders, so a write to them notifies nobody. A screen learns of the choice only when something reads the refs later, probably the confirm step. `TurnCardActivity` passes one of these listeners straight to `setSingleChoiceItems` with -1 as the checked item, so its dialog opens with no row chosen, and it has no way to react when that changes.

I add a nullable callback property, `onRowSelected`, which takes the row index and defaults to null. Enabling a dialog button directly from here would need a cast to a particular dialog class, and `onClick` only receives a `DialogInterface`. It would also fix one reaction for every screen. An extra constructor parameter would have to be repeated for each selection layout, whereas a property leaves the constructors alone and can be set with `apply` where the listener is created.

The call goes after the `when`, so the refs already hold the new choice when the callback reads them. It must not fire for codes 0 and 4, which confirm, or for code 2, which sends a request, because there `which` identifies a button and not a row. A small `recordsRow` property excludes those three codes and, like the `else` branch, accepts any other code. If a branch throws, the callback is not reached, which is right because no choice was completed.

Take two projects with ids 7 and 9 and a tap on row 1. Today `projectId.element` becomes 9 and `selectedIndex.element` becomes 1, and nothing else happens. With a callback set, both values are the same and the callback then receives 1. With none set, the result is the same as today. A test should check that the refs are already updated inside the callback, that a second tap calls it again, and that a listener with code 0, 2 or 4 never calls it.

@@ -44,6 +44,16 @@
     val data: Any?
     val owner: Any?
 
+    /**
+     * Optional callback for the codes that record a tapped row; it receives the row index after the
+     * choice has been stored. Codes 0, 2 and 4 never call it.
+     */
+    var onRowSelected: ((Int) -> Unit)? = null
+
+    // Codes 0 and 4 confirm and code 2 sends a request; every other code records a row.
+    private val recordsRow: Boolean
+        get() = action != 0 && action != 2 && action != 4
+
     constructor(adapter: MixedListAdapter, position: Int, ticket: Ticket, binding: BikeTicketViewHolder) {
         // Builds the cancel-ticket case from the adapter, ticket and view holder.
         action = 2
@@ -186,6 +196,10 @@
                 selectedIndex.element = which
             }
         }
+        // Runs last so that the callback sees the choice already stored in the Ref objects.
+        if (recordsRow) {
+            onRowSelected?.invoke(which)
+        }
     }
 
 }
